When a device deletion fails, the error only says "Device could not be deleted on the server". It does not say which device or what the server answered. A 404, a 500 and an unexpected 200 all look the same. The error should name the device id and the HTTP status, and say clearly when the device was not found or the server answered with success but not 204.

The deletion path in `onAuthenticate` builds a `DismissRequest` for the given id and calls `dismiss`. Transport failures go through `onErrorResumeNext(mapError)`. The HTTP response itself then goes to `checkDeleteResponse`, which accepts only a 204. Every other status gets the same `REQUEST_ERROR` with the fixed text "Device could not be deleted on the server". The status code is read once for the comparison and then thrown away, and the id never reaches the check. A failure report therefore cannot tell an unknown device from a server fault, or from a server that answered 200 instead of 204.

`checkDeleteResponse` sits in `flatMapCompletable`, after `onErrorResumeNext`. So whatever it throws is not passed back through `mapError` and reaches the subscriber as built. Making the message richer is the right fix here. Wrapping it in `DisplayFlags.dispatch` like the other mappers would hide it. I keep `CallsignError.REQUEST_ERROR` as the error code for every case, and I keep 204 as the only success. Callers that branch on the code, or that treat a non-204 2xx as a failure, behave exactly as before. Only the text changes. I pass the id into the check from the lambda; `id` is already effectively final there. I could have mapped 404 to a different error code, but that would change what callers get beyond the message, so I leave the codes alone.

The new message has three forms, all starting with "Device <id> could not be deleted on the server". A 404 adds "it was not found". Any other 2xx adds "expected HTTP 204 but got" and the status. Everything else adds the status in parentheses. The status is built from `response.code()` and `response.message()`. If the reason phrase is null or empty, which HTTP/2 servers often send, only "HTTP <code>" is shown, so there is no dangling space. The comment above the method changes to match. It still says only 204 is success, and now also says failures carry the id and status.

Examples with id "abc". Today a 404 with reason "Not Found" gives "Device could not be deleted on the server". With the change it gives "Device abc could not be deleted on the server: it was not found (HTTP 404 Not Found)". A 200 with reason "OK" today gives the same generic text. Now it gives "Device abc could not be deleted on the server: expected HTTP 204 but got HTTP 200 OK". A 500 with an empty reason gives "Device abc could not be deleted on the server (HTTP 500)". A 204 still completes the `Completable`.

A test should cover each branch with a stubbed `AuthApi`. Check that 204 completes. Check that 404, 200 and 500 fail with `REQUEST_ERROR` and the exact texts above. Also check an empty reason phrase, to confirm no trailing space.

@@ -25,7 +25,7 @@
         builder.request = new DismissRequest(id);
         TransactionRequest request = builder.build();
         return errorCode.dismiss(request).subscribeOn(schedulers.io()).onErrorResumeNext(response -> mapError((Throwable) response))
-                .flatMapCompletable(response -> checkDeleteResponse((retrofit2.Response) response));
+                .flatMapCompletable(response -> checkDeleteResponse(id, (retrofit2.Response) response));
     }
 
     @NonNull
@@ -40,15 +40,24 @@
                 .onErrorResumeNext(response -> mapBindError((Throwable) response));
     }
 
-    // Only a 204 response counts as a successful deletion.
-    private static CompletableSource checkDeleteResponse(retrofit2.Response response) throws DisplayFlags {
-        if (response.code() == 204) {
+    // Only a 204 response counts as a successful deletion. Any other status is
+    // reported with the device id and the HTTP status so failures can be traced.
+    private static CompletableSource checkDeleteResponse(String id, retrofit2.Response response) throws DisplayFlags {
+        int code = response.code();
+        if (code == 204) {
             return Completable.complete();
+        }
+        String reason = response.message();
+        String status = (reason == null || reason.isEmpty()) ? "HTTP " + code : "HTTP " + code + " " + reason;
+        DisplayFlags.onBind bind = new DisplayFlags.onBind(com.lannono.sdk.CallsignError.REQUEST_ERROR);
+        if (code == 404) {
+            bind.onError = "Device " + id + " could not be deleted on the server: it was not found (" + status + ")";
+        } else if (code >= 200 && code < 300) {
+            bind.onError = "Device " + id + " could not be deleted on the server: expected HTTP 204 but got " + status;
         } else {
-            DisplayFlags.onBind bind = new DisplayFlags.onBind(com.lannono.sdk.CallsignError.REQUEST_ERROR);
-            bind.onError = "Device could not be deleted on the server";
-            throw bind.onAuthenticate();
+            bind.onError = "Device " + id + " could not be deleted on the server (" + status + ")";
         }
+        throw bind.onAuthenticate();
     }
 
     private static UserDevices toUserDevices(
